The proxy settings handed to the client factory are not really fixed when the factory is built. The factory holds on to the caller's array, so changing that array later silently changes the proxies used by every client created afterwards. An array that holds only null entries is also taken as "proxies configured" and handed on unchanged, nulls included. The factory should keep the proxy configurations exactly as they were at construction, ignore null entries, and fall back to the direct connection factory when no real configuration is left.

Right now the four-argument constructor stores the `httpProxyConfigurations` array by reference. The three-argument one stores null. `createClient` then looks at that field on every call. A null or zero-length array leads to the no-argument `ClientHttpConnectionFactory`. Any other array goes straight into `new ClientHttpConnectionFactory(httpProxyConfigurations)`, and the comment there says so: "the array is passed on as given". The file's header comment says the constructors only store settings and that each client is built from them. The `useTestDNS` comment says the flag is fixed at construction. The proxy array is the one setting where that is not true.

The first weakness is aliasing. The caller keeps a reference to the same array the factory reads. Suppose the caller builds the factory with `{proxyA}` and later reuses that array and writes null or a different configuration into slot 0. The next `createClient` call picks up the new contents. Every connection factory built so far also shares that array, so a change can reach clients that already exist too. Nothing in the factory's contract suggests this is intended. It is the kind of action-at-a-distance the header comment implicitly rules out.

The second weakness is the emptiness test, `null != httpProxyConfigurations && httpProxyConfigurations.length != 0`. It only asks whether the array exists and has slots, not whether any slot holds a configuration. With `{null}` the length is 1, so the proxy branch runs and `ClientHttpConnectionFactory` receives an array whose only element is null. That constructor probably expects real configurations and will fail or misbehave when it reaches the null. With `{proxyA, null}` the same stray null is passed along next to the real entry. The intent clearly is "use proxies if any were configured, otherwise connect directly", and a null entry is not a configuration.

I want to settle both problems once, at construction, and not patch `createClient`. If the constructor takes its own copy and drops null entries, the field becomes a faithful snapshot of what was configured. The emptiness check in `createClient` then only needs the length. To keep the field from ever being null, the three-argument constructor stores an empty array instead of null. That removes the null half of the check and makes the field's documented meaning simpler: it always holds an array, and an empty one means no proxies.

The code suggests another route: keep storing the reference and filter nulls inside `createClient` on every call. That still lets the caller's later changes leak in, so it fixes only half the problem. It also repeats the work on every client. Copying once in the constructor is cheaper and makes the snapshot real. For the copy I use an `ArrayList` and `toArray`, not a count-then-fill pair of loops. A single pass cannot overrun if the caller's array is changed between passes, and it reads plainly. This needs imports for `java.util.ArrayList` and `java.util.List`.

There is one more sharing path. Each `ClientHttpConnectionFactory` receives the array, and it is probably kept as a field. If all clients got the factory's own array, anything that wrote into it would affect the factory and its other clients. So `createClient` passes `httpProxyConfigurations.clone()`. Each connection factory then gets its own array, and the factory's snapshot stays untouched whatever happens downstream. A shallow clone is enough here. The goal is to isolate the array, not to deep-copy the `HttpProxyConfiguration` objects, which the factory does not own.

Here are two examples. With `{null}` today, the proxy branch is taken and the connection factory receives `{null}`. With the new code, the stored array is empty, so `length != 0` is false and the no-argument `ClientHttpConnectionFactory` is used, the same as passing null or an empty array. With `{proxyA}`, and the caller setting slot 0 to `proxyB` after construction, today's next `createClient` uses `proxyB`. With the new code it still uses `proxyA`, because the factory's array is a separate copy taken in the constructor.

Nothing that callers legitimately rely on changes. An array of non-null configurations still reaches the proxy-aware connection factory with the same elements in the same order. The helper keeps order because it appends in iteration order. Null and zero-length arrays still pick the no-argument factory, and so does the three-argument constructor. The subclass that builds on this factory only calls the inherited `createClient()`, and the field stays private, so the switch from null to an empty array is not visible outside. The filters, the JSON provider registration and the static system property block stay as they are.

Several comments become false and need fixing. The field's Javadoc says it stays null for the three-argument constructor, and that is no longer true. The comment above the branch in `createClient` says the array is passed on as given, and now each client gets a copy. I also extend the header sentence about constructors only storing settings to say they take their own null-free copy of the proxy configurations. The helper gets a short Javadoc explaining why it copies.

A test should pin down four things. First, an array with only null entries yields a client whose handler uses the no-argument connection factory. Second, mixed arrays keep the non-null entries in order. Third, writing into the caller's array after construction does not change what a later `createClient` passes on. Fourth, two clients from one factory do not share a proxy array instance. The first and last checks probably need a look inside `URLConnectionClientHandler` or a test double for the connection factory.

@@ -2,7 +2,8 @@
  * Builds Jersey clients that read and write JSON through the supplied Jackson ObjectMapper and
  * send requests through a connection factory picked by whether proxy configurations were given.
  * Each client gets a logging filter, plus a TestDNSFilter when the flag is set. The constructors
- * only store settings, and createClient builds a new client from them on every call.
+ * only store settings, taking their own copy of the proxy configurations without null entries, and
+ * createClient builds a new client from them on every call.
  */
 package com.drarinex.caas.common.impl;
 
@@ -19,14 +20,18 @@
 
 import org.slf4j.ILoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientFactoryImpl implements ClientFactory
 {
     protected final ILoggerFactory loggerFactory;
     private final ObjectMapper objectMapper;
     private final boolean useTestDNS;
     /**
-     * Stays null when the three-argument constructor is used, which createClient handles the same
-     * as an empty array.
+     * Never null. Holds the factory's own copy of the configurations given to the constructor, with
+     * null entries left out. It is empty when the three-argument constructor is used or when no
+     * non-null configuration was given, and createClient then connects without a proxy.
      */
     private final HttpProxyConfiguration[] httpProxyConfigurations;
 
@@ -40,7 +45,7 @@
         this.loggerFactory = loggerFactory;
         this.objectMapper = objectMapper;
         this.useTestDNS = useTestDNS;
-        this.httpProxyConfigurations = null;
+        this.httpProxyConfigurations = new HttpProxyConfiguration[0];
     }
 
     public ClientFactoryImpl(ILoggerFactory loggerFactory, ObjectMapper objectMapper, boolean useTestDNS, HttpProxyConfiguration[] httpProxyConfigurations)
@@ -48,7 +53,25 @@
         this.loggerFactory = loggerFactory;
         this.objectMapper = objectMapper;
         this.useTestDNS = useTestDNS;
-        this.httpProxyConfigurations = httpProxyConfigurations;
+        this.httpProxyConfigurations = copyWithoutNulls(httpProxyConfigurations);
+    }
+
+    /**
+     * Copies the given configurations in order, leaving out null entries, so that later changes to
+     * the caller's array do not reach clients created afterwards. A null array gives an empty one.
+     */
+    private static HttpProxyConfiguration[] copyWithoutNulls(HttpProxyConfiguration[] configurations)
+    {
+        if (null == configurations)
+            return new HttpProxyConfiguration[0];
+
+        List<HttpProxyConfiguration> copy = new ArrayList<HttpProxyConfiguration>(configurations.length);
+        for (HttpProxyConfiguration configuration : configurations)
+        {
+            if (null != configuration)
+                copy.add(configuration);
+        }
+        return copy.toArray(new HttpProxyConfiguration[copy.size()]);
     }
 
     @Override
@@ -62,10 +85,10 @@
 
         final HttpURLConnectionFactory httpURLConnectionFactory;
 
-        // Null and zero-length arrays both fall to the no-argument ClientHttpConnectionFactory,
-        // and the array is passed on as given.
-        if (null != httpProxyConfigurations && httpProxyConfigurations.length != 0)
-            httpURLConnectionFactory = new ClientHttpConnectionFactory(httpProxyConfigurations);
+        // An empty array, whether nothing or only null entries were given, falls to the
+        // no-argument ClientHttpConnectionFactory. Each client gets its own copy of the array.
+        if (httpProxyConfigurations.length != 0)
+            httpURLConnectionFactory = new ClientHttpConnectionFactory(httpProxyConfigurations.clone());
         else
             httpURLConnectionFactory = new ClientHttpConnectionFactory();
 
